When the occupation picker is opened to submit occupations, the user cannot see how many are chosen or how close they are to the limit, because the count label is always hidden. The limit also behaves badly while it is unknown. If the list shows up before the limit has loaded, or the limit never loads, every unchecked box can end up greyed out. Nothing stops a submission that holds more items than the limit, for example when the server preselects too many. Submit mode should show the running count against the limit and enforce that limit consistently.

In submit mode the screen loads two things in parallel. GetPositionCountTask parses the server's maximum into positionNo, and GetPositionTask loads the list the adapter draws. positionNo starts at 0. The count label text_choosed_profession_count is kept up to date by getView and by the checkbox click listener, showing "已经选择N个职业". The submit branch of init sets it to View.GONE, so in submit mode nobody ever sees it. That is a gap: the user is told the maximum in text_profession but gets no running tally against it.

The bigger problem is how findCheckBox treats the limit. It compares checked.size() with positionNo. If the two are equal it disables every unchecked box. Below the limit it enables all of them, and above it it breaks out of the loop. Because positionNo starts at 0, a list that arrives before the count has 0 == 0 on its first draw, and every unchecked box is disabled. When the count does arrive, GetPositionCountTask only rewrites text_profession and never runs findCheckBox again. If nothing was preselected, no box can be clicked, so nothing ever re-enables them. The same happens permanently if the count request fails or returns something unparseable, because positionNo then stays 0.

The submit path does not look at the limit at all. It hands whatever is in checked to PostProfessionTask. The boxes are driven by each item's identify flag outside mode 2. If the server marks more items than the limit, checked is larger than positionNo. findCheckBox then just breaks, and the oversized selection is submitted.

I want one coherent behaviour: a limit of 0 or less means "not known yet", which imposes nothing. A known limit is shown, applied to the boxes as soon as it arrives, and enforced at submit time.

For the label I add a small helper, getChoosedCountText, next to setCheckBoxStatus. Outside mode 2, and with a positive limit, it yields "已经选择N/M个职业". Otherwise it yields the existing "已经选择N个职业". getView, the click listener and the count task all use it, so the wording lives in one place. In mode 2 the label keeps its current text. The submit branch of init now makes the label visible and fills it once, so it reads "已经选择0个职业" before anything loads. The now-unused local choosedCount in the click listener goes away.

In findCheckBox I add a first branch: when positionNo is 0 or less, every box is enabled. I also rewrite the comment above the loop so it describes the unknown-limit case. Mode 2 is unaffected, because there mapView is never filled and the loop has nothing to walk.

When the count arrives, I need the enable states refreshed. I considered notifyDataSetChanged, which the select-all listener uses, but outside mode 2 getView rebuilds checked from each item's identify flag. The click listener never updates identify, so a redraw would silently undo whatever the user has ticked since the list appeared. Instead, the count task calls myGridViewAdapter.findCheckBox() directly when the adapter exists. An outer class may call a private method of its inner class, and that method only reads checked, mapView and positionNo and sets the boxes' enabled states. The task also refreshes the label so it picks up the "/M" part.

At submit time, the submit branch of the title click listener now checks positionNo > 0 && checked.size() > positionNo. If that holds, it shows a toast with the same wording as text_profession ("最多可以选择" plus UiUtil.numToString(positionNo) plus "个职业") and returns without starting PostProfessionTask. I put the check in the click handler rather than in TaskMain, because the handler runs on the UI thread, so the toast is safe there. An unknown limit never blocks submission, which matches the "no limit" rule in findCheckBox. The empty-selection check in PostProfessionTask stays as it is. Mode 2's return path is untouched.

Two examples. First, the list arrives first with nothing preselected and positionNo is still 0. Today findCheckBox sees 0 == 0 and disables every box; when the count "3" arrives, the boxes stay disabled and the label stays hidden. With the new code every box is enabled while the limit is unknown and the label reads "已经选择0个职业". When 3 arrives, findCheckBox runs again, 0 < 3 keeps all boxes enabled, and the label becomes "已经选择0/3个职业". After ticking three boxes it reads "已经选择3/3个职业" and the rest grey out, as before.

Second, the server preselects four items and the limit is 3. Today the submission of four names goes through. Now the label shows "已经选择4/3个职业", and tapping the right title button shows "最多可以选择" followed by the numToString form of 3 and "个职业". Once the user unticks one, the submission proceeds.

A test should pin down four things: boxes stay enabled while positionNo is 0, a late-arriving count preserves the user's ticks, the label format in both modes, and that an over-limit submission starts no task while an exact-limit one does.

@@ -201,8 +201,9 @@
 					.setBackgroundResource(R.drawable.btn_orange_bg_n3);
 
 		} else {
-			text_choosed_profession_count.setVisibility(View.GONE);
-
+			// Submit mode shows how many occupations are chosen against the limit.
+			text_choosed_profession_count.setVisibility(View.VISIBLE);
+			text_choosed_profession_count.setText(getChoosedCountText());
 		}
 
 	}
@@ -252,6 +253,13 @@
 					finish();
 
 				} else {
+					// Submit mode refuses a selection above a known limit; this can happen when
+					// the server preselects more items than the limit allows.
+					if (positionNo > 0 && checked.size() > positionNo) {
+						UiUtil.showToast(getApplicationContext(), "最多可以选择"
+								+ UiUtil.numToString(positionNo) + "个职业");
+						return;
+					}
 					// Submit mode sends the selection to the server instead of returning it.
 					tdt.RunWithMsg(MyProfessionActivity.this, new PostProfessionTask(), "正在卖力提交...");
 				}
@@ -301,6 +309,12 @@
 					}
 					text_profession.setText("最多可以选择"
 							+ UiUtil.numToString(positionNo) + "个职业");
+					// The list may already be drawn while the limit was unknown; apply the new
+					// limit to the boxes without redrawing, so the user's ticks are kept.
+					text_choosed_profession_count.setText(getChoosedCountText());
+					if (myGridViewAdapter != null) {
+						myGridViewAdapter.findCheckBox();
+					}
 					Log.d("GetPositionTask()", "个人完善资料最多选择的职业数" + " 获取成功");
 				} else {
 					UiUtil.showToast(getApplicationContext(),
@@ -492,8 +506,7 @@
 			// Each draw refreshes the enable states and the count label, so preselected items are
 			// counted without a click.
 			findCheckBox();
-			text_choosed_profession_count.setText("已经选择" + checked.size()
-					+ "个职业");
+			text_choosed_profession_count.setText(getChoosedCountText());
 			holder.selected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -510,9 +523,7 @@
 						if (checked.containsKey(position))
 							checked.remove(position);
 					}
-					int choosedCount = checked.size();
-					text_choosed_profession_count.setText("已经选择"
-							+ choosedCount + "个职业");
+					text_choosed_profession_count.setText(getChoosedCountText());
 					findCheckBox();
 					setCheckBoxStatus();
 				}
@@ -523,7 +534,8 @@
 
 		// 选中的处理
 		private void findCheckBox() {
-			// When the count equals positionNo, unchecked boxes are disabled and checked ones stay
+			// While positionNo is 0 or less the limit is unknown and every box is enabled. When
+			// the count equals positionNo, unchecked boxes are disabled and checked ones stay
 			// enabled; below it, all are enabled; above it, the loop stops at the first entry. For
 			// example, with positionNo 3 and three chosen, the rest grey out, and unchecking one
 			// drops the count to 2 and re-enables all.
@@ -535,7 +547,10 @@
 				final CheckBox checkBox = (CheckBox) viewa
 						.findViewById(R.id.selecter);
 				String checkBoxName = (String) checkBox.getText();
-				if (choosedCount == positionNo) {
+				if (positionNo <= 0) {
+					// 最多可选数未知时不做限制
+					checkBox.setEnabled(true);
+				} else if (choosedCount == positionNo) {
 					if (!checkBox.isChecked()) {
 						checkBox.setEnabled(false);
 					} else {
@@ -567,6 +582,17 @@
 	// 选中了的checkbox集合
 	Map<Integer, MemberOccBaseModel> checked = new HashMap<Integer, MemberOccBaseModel>();
 	boolean isSelectAll = false;
+
+	/**
+	 * Text of the count label: outside mode 2 with a known limit it shows the chosen count against
+	 * positionNo, for example "已经选择2/3个职业"; otherwise just the chosen count.
+	 */
+	private String getChoosedCountText() {
+		if (selectType != 2 && positionNo > 0) {
+			return "已经选择" + checked.size() + "/" + positionNo + "个职业";
+		}
+		return "已经选择" + checked.size() + "个职业";
+	}
 
 	@SuppressLint("NewApi")
 	private void setCheckBoxStatus() {
